The test driver can only talk to the IM link as another device in one-shot fashion. It logs in, sends one frame, takes the reply and hangs up. Any frame pushed to that device in between is thrown away. So no test can check what another device receives, such as a chat sent from the app's player or a change at the table. The wait for a reply also blocks forever.

Tests need another device whose IM link stays open, can send frames and can wait for pushed frames by cmd. Those frames should be kept and handed out once each, in order. Waits should end with a clear failure after the usual 15 s, as other waits here do, while the app's main looper keeps running. Existing one-shot calls must return what they return today. Links left open must be closed when the test stops.

Today `playerIm` is the only way a test can act as another device on the IM link. It opens a `Socket` to `server.imAddress()` and sends a cmd 1 login frame with the token. It then calls the private static `frame`, which writes the frame with its trailing NUL and reads byte by byte until a whole frame has come in. Frames whose cmd is not the one asked for are dropped. The same happens for the frame the test passed. The socket closes when the try block ends. Callers rely on this, for example by checking `codeId` on the cmd 25 reply. That works for request and reply, and I keep it.

What it cannot do is observe. Once `playerIm` returns, the socket is closed, so anything the stand-in later pushes to that member never reaches the test. Even while the socket is open, `frame` discards every frame whose cmd differs from the reply it waits for. A push that arrives between the login reply and the chat reply is lost. A test that wants to say "the player types in the app and the other member's device sees it" has nothing to call. That is the gap this file should close, since the driver is where the other devices live. It already covers the HTTP side with `post`, `playerJoins` and `ownerToken`.

A second weakness sits in the same loop. `frame` calls `read()` on a socket with no timeout. If the stand-in never answers with the expected cmd, the test hangs rather than failing. Every other wait in the driver goes through `waitFor`, which idles the main looper, sleeps 20 ms between polls and fails after 15000 ms with "timed out waiting for …". The IM wait should behave the same way.

I considered keeping `frame` as a static helper and adding a list parameter for frames of other cmds. That does not help the real use. A pushed frame usually arrives because the app did something, and the app's work runs off the main looper, which only moves when the test idles it. A blocking read would wait for a push that cannot be produced until the read gives up. So the link has to read with a short socket timeout and be polled from inside `waitFor`, so that `idle()` runs between reads. That rules out a helper that blocks on the stream.

So I make a kept-open link a small inner class of the driver, `ImLink`. It is non-static because it needs `server` for the address and `waitFor` for the polling. Its constructor opens the socket and sets `setSoTimeout(20)`, matching the driver's own 20 ms poll step. It then logs in by sending cmd 1 through the same path as any other frame. `send` writes the frame exactly as `frame` does today, as JSON plus "\0" in UTF-8, and then waits for the reply of the frame's cmd. `await(cmd)` waits through `waitFor` for the first frame of that cmd not yet taken and takes it. `has(cmd)` reads what has come so far and says whether such a frame is waiting without taking it. A test can use it to check that nothing was pushed.

The partial-frame buffer is a field of the link, not a local. A timeout can land in the middle of a frame, and the bytes read so far must survive until the next poll. A `SocketTimeoutException` from a plain socket leaves the connection usable, so catching it simply means "nothing more for now". Whole frames go into an `unread` list in arrival order. Taking a frame removes the first one of the wanted cmd, so two pushes of the same cmd are handed out one per call and neither is lost.

Closing needs care. When `read()` returns -1 the stand-in has hung up. I mark the link closed but still look through `unread`, because the last frames may have come just before the close. Only if nothing matches does the lookup throw `AssertionError("link closed")`. That is the same message `frame` puts in its IOException today, which `playerIm` wraps in an AssertionError. `close()` marks the link closed and closes the socket, ignoring an IOException. A second close, from the test and again from `stop`, does no harm.

`playerLink(token)` is the public way to open a link. It wraps the constructor's IOException in an AssertionError, as `post` and `playerIm` do. It also records the link in a new `links` list so that `stop` can close every one of them before `server.stop()`. A link left open past the stand-in's shutdown would otherwise outlive the test, or keep a member logged in for the next test's server. `playerIm` becomes a try-with-resources over `playerLink` that returns `link.send(frame)`. With the static `frame` no longer used, it goes away.

Here is what existing callers get. Take `playerIm(token, Map.of("cmd", 25, "mid", pack))`. Today it opens a socket, sends `{"cmd":1,"token":…}` and reads until a frame with cmd 1, dropping others. It then sends the cmd 25 frame, reads until a cmd 25 frame and returns it, say one with `codeId` 0. Under the new lines the same two frames go out in the same order and the same cmd 1 and cmd 25 replies are matched. The cmd 25 reply is returned. Frames of other cmds sit in `unread` and vanish with the link at the end of the try block, so the caller still sees `codeId` 0.

Two things a caller can notice, and I mention both in the task. While waiting, the main looper is now idled. If no reply of the cmd comes, the call fails after 15 s with "timed out waiting for a frame of cmd 25 on the IM link" instead of blocking forever. Idling is what every other wait in the driver already does between steps, so I expect no test to depend on it not happening.

Now a new case. A test opens `playerLink(token)` for the joined member and makes the app's player send a chat at the table. It then calls `await(7)` on the link. Under the present lines this cannot be written at all. With the new ones the poll loop idles the looper, the app's send probably goes out on its network thread, and the stand-in probably pushes a cmd 7 frame to the member. That frame lands in `unread` and is returned. If the stand-in also pushed, say, a cmd 1 status frame first, it stays in `unread` for a later `await(1)` or `has(1)`.

Edge cases I want tests to pin down follow from this. Two pushes of one cmd come back one per `await`, in order. `has` does not consume, so `has(7)` followed by `await(7)` returns the same frame. A stand-in that closes the link after pushing still lets the pushed frame be taken, and only a later wait reports "link closed". A link the test forgot to close is closed by `stop` before `server.stop()`. A test should also confirm that `playerIm` still returns the cmd 25 reply with `codeId` 0 in the agent-and-downline case, so the refactor of the one-shot path is covered.

The class comment says how the app is driven but nothing of the other devices. I add a sentence that they reach the stand-in through its HTTP API and IM link, and that the IM link can be kept open to watch pushes. The `playerIm` comment is updated to say it opens a link for the one frame. The one new import is `java.net.SocketTimeoutException`. Everything else the link uses, namely `Socket`, `ByteArrayOutputStream`, `JSON`, `JSONObject`, `Map`, `List` and `ArrayList`, is already imported.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -61,11 +62,14 @@
  * Drives the app as a person would, for the job tests: the stand-in server runs in-process on free
  * ports, the app is pointed at it through its server_url setting and started from its launcher;
  * each screen the app starts is opened in turn, text is typed into views and views are clicked.
+ * Other devices reach the stand-in through its HTTP API and its IM link; a link can be kept open to see what is pushed to it.
  */
 public final class Driver {
 
     public final StandInServer server;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Other devices' IM links opened here: closed when the test stops. */
+    private final List<ImLink> links = new ArrayList<>();
     /** When a lobby was last entered, in this run: the entry screen ignores its buttons for 2 s after that. */
     private static long lobbyEntered;
 
@@ -347,30 +351,22 @@
         }
     }
 
-    /** That device's frame on the IM link (e.g. cmd 7 chat at a table, where bet text like 1/5/100 places a bet); returns the reply of the same cmd. */
+    /** That device's frame on an IM link opened for it alone (e.g. cmd 7 chat at a table, where bet text like 1/5/100 places a bet); returns the reply of the same cmd. */
     public JSONObject playerIm(String token, Map<String, Object> frame) {
-        String[] at = server.imAddress().split(":");
-        try (Socket s = new Socket(at[0], Integer.parseInt(at[1]))) {
-            frame(s, JSON.toJSONString(Map.of("cmd", 1, "token", token)), 1);
-            return frame(s, JSON.toJSONString(frame), (Integer) frame.get("cmd"));
+        try (ImLink link = playerLink(token)) {
+            return link.send(frame);
+        }
+    }
+
+    /** That device's IM link, logged in with its token and kept open until closed or the test stops: for the frames pushed to it. */
+    public ImLink playerLink(String token) {
+        try {
+            ImLink link = new ImLink(token);
+            links.add(link);
+            return link;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static JSONObject frame(Socket s, String out, int cmd) throws IOException {
-        s.getOutputStream().write((out + "\0").getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        for (int b; (b = s.getInputStream().read()) >= 0; ) {
-            if (b != 0) {
-                buf.write(b);
-                continue;
-            }
-            JSONObject in = JSON.parseObject(buf.toString("UTF-8"));
-            buf.reset();
-            if (in.getIntValue("cmd") == cmd) return in;
-        }
-        throw new IOException("link closed");
     }
 
     /** The app goes to the background: the screen in front (opened last) pauses. */
@@ -395,6 +391,85 @@
         }
         idle(); // what closing posted (a LiveData's postValue left unrun would block its later posts)
         NettyBiz.getInstance().destory();
+        for (ImLink link : links) link.close();
         server.stop();
     }
+
+    /**
+     * Another device's IM link, kept open between frames: it sends frames and takes in the ones the stand-in pushes to it,
+     * each handed out once, in the order they came.
+     */
+    public final class ImLink implements AutoCloseable {
+        private final Socket socket;
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream(); // a frame read in part, kept across read timeouts
+        private final List<JSONObject> unread = new ArrayList<>();
+        private boolean closed;
+
+        private ImLink(String token) throws IOException {
+            String[] at = server.imAddress().split(":");
+            socket = new Socket(at[0], Integer.parseInt(at[1]));
+            socket.setSoTimeout(20); // reads give way, so the main looper keeps running while this link waits
+            send(Map.of("cmd", 1, "token", token));
+        }
+
+        /** Sends the frame and waits, up to 15 s, for the reply of its cmd; frames of other cmds met meanwhile stay unread. */
+        public JSONObject send(Map<String, Object> frame) {
+            try {
+                socket.getOutputStream().write((JSON.toJSONString(frame) + "\0").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return await((Integer) frame.get("cmd"));
+        }
+
+        /** Waits, up to 15 s and running the main looper, for a frame of this cmd not taken yet, and takes it. */
+        public JSONObject await(int cmd) {
+            JSONObject[] got = new JSONObject[1];
+            waitFor("a frame of cmd " + cmd + " on the IM link", () -> (got[0] = find(cmd, true)) != null);
+            return got[0];
+        }
+
+        /** Whether a frame of this cmd has come and not been taken (to check that nothing was pushed); it stays unread. */
+        public boolean has(int cmd) {
+            return find(cmd, false) != null;
+        }
+
+        private JSONObject find(int cmd, boolean take) {
+            read();
+            for (int i = 0; i < unread.size(); i++) {
+                if (unread.get(i).getIntValue("cmd") == cmd) return take ? unread.remove(i) : unread.get(i);
+            }
+            if (closed) throw new AssertionError("link closed");
+            return null;
+        }
+
+        /** Reads the frames that have come so far into unread. */
+        private void read() {
+            try {
+                for (int b; !closed && (b = socket.getInputStream().read()) >= 0; ) {
+                    if (b != 0) {
+                        buf.write(b);
+                        continue;
+                    }
+                    unread.add(JSON.parseObject(buf.toString("UTF-8")));
+                    buf.reset();
+                }
+                closed = true;
+            } catch (SocketTimeoutException e) {
+                // nothing more has come for now
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
+    }
 }
